The weather condition lookup can only answer one question: which string describes an id. Code that asks about an id it does not recognise always writes a warning to the log and gets the generic rain heading back. So there is no quiet way to check whether an id is recognised. There is also no way to tell which family an id belongs to (thunderstorm, drizzle, rain and so on), and no way to list the recognised ids of a family, so the lists that offer conditions have to hard-code them. We want all three answers from this class, with the existing description lookup unchanged.

Today the class has one static entry point, getDescriptionResId, which unboxes an Integer and runs a long switch over the recognised condition ids. Each case returns an R.string resource. The default branch logs a warning through AppLog and returns R.string.weather_condition_group_rain. The constructor stores the raw id and the resolved resource id, and nothing else.

The weakness is that the switch is the only knowledge of which ids exist, and the only way to consult it also sets off the fallback. A caller that wants to know whether 805 is a real condition has to call getDescriptionResId and compare the result with the rain heading. That check is indirect and logs a warning the caller did not want. The grouping by hundreds that the header comment describes lives only in comments, so no code can ask which family an id is in. Elsewhere the program builds a condition list by hand: it creates WeatherCondition objects for 200, 202, 310, 321 and so on, one literal at a time. It has no way to ask this class which ids a family holds.

I want the switch to stay the single source of truth, so I move it into a private lookup that reports "no entry" without side effects. I use 0 as the sentinel. Android resource ids are never 0, so 0 cannot collide with a real R.string value, and no extra boxed type or wrapper is needed. getDescriptionResId then calls this lookup, returns the result when it is non-zero, and otherwise logs the same warning with the same text and returns the same rain heading as before. Its signature, its Integer parameter, its NullPointerException on null and its results do not change, so the callers in the trigger code and the constructor behave exactly as they do now.

On top of that lookup I add three things. The first is a silent recognition check that takes an int and returns whether the lookup gave a non-zero resource. The second is a public Group enum with an inclusive id range for each family, plus a static method that finds the family holding a given id. The third is a static method that walks one family's range and collects the recognised ids in ascending order. I also give the instance a public final group field, assigned in the constructor, so a WeatherCondition carries its family along with its id and resource.

I considered turning the switch into a table of id and resource pairs, since that would make listing trivial. That would mean restating every case and would roughly double the size of the edit without adding anything. A listing that loops over a range of at most a hundred ids and asks the lookup is cheap, keeps the switch readable, and cannot drift out of step with it. I also considered deriving the family from conditionId / 100. That breaks on the 900s, where the existing comments already treat 900 to 906 as extreme conditions and 951 to 962 as a separate wind scale. An enum with explicit bounds states that split directly.

For the bounds, I give each family its whole hundred rather than just the span of listed cases. THUNDERSTORM covers 200 to 299, DRIZZLE 300 to 399, RAIN 500 to 599, SNOW 600 to 699, ATMOSPHERE 700 to 799 and CLEAR_AND_CLOUDS 800 to 899. The 900s split at 950, with EXTREME covering 900 to 949 and WIND 950 to 999. This way an unlisted id such as 805 still has a sensible family even though it has no description of its own, which matches the header comment's statement that ids are grouped by hundreds. Nothing covers the 100s or 400s, and nothing covers ids below 200 or above 999. getGroup returns null for those, and the new field is null too. I document that on the field and on the method.

Here is a concrete case. Take 202. Today getDescriptionResId returns weather_condition_group_item_thunderstorm_with_heavy_rain, with no log. After the change it returns the same resource, because the private lookup finds case 202 and returns it directly. The recognition check gives true, and getGroup gives THUNDERSTORM.

Now take 805. Today getDescriptionResId falls into the default branch, logs "Using unknown weather condition id. return default description" at Warning and returns weather_condition_group_rain. After the change it does exactly the same, because the lookup returns 0 and the wrapper does the logging and the fallback. The recognition check returns false and logs nothing, and getGroup returns CLEAR_AND_CLOUDS. An id such as 450 is also unrecognised, with a null group. An id of 0 or a negative value is unrecognised, gets a null group, and still gets the rain fallback from getDescriptionResId.

The listing method iterates from firstId to lastId inclusive and keeps the ids the lookup recognises. For EXTREME that gives 900, 901, 902, 903, 904, 905 and 906, in that order. For WIND it gives the twelve ids from 951 to 962. For CLEAR_AND_CLOUDS it gives 800 through 804. The result is a fresh ArrayList each time, so callers may modify it. Passing null for the group throws a NullPointerException when firstId is read, which is consistent with how getDescriptionResId treats null, and I document it rather than guard against it.

The fallback comment currently sits on the default branch and says that branch logs and falls back. Once the branch returns 0 that is no longer true. I move the comment, with the same meaning, to the wrapper where the logging now happens, and give the default branch a short comment saying it reports "no entry" and leaves the decision to the caller. The wind-scale comment gets a clause noting that the family split in the 900s falls at 950, so the comment ties the switch's grouping to the enum's bounds. The header comment gains a sentence about families, listing and the silent check. The existing javadoc on getDescriptionResId still holds word for word, so it stays.

The new import is java.util, for ArrayList and List in the listing method. Nothing else from outside is needed: the enum and the new methods use only plain Java and the lookup in this class. No new string resources are referenced, so the resource set does not have to change.

The constructor now calls getDescriptionResId as before and also getGroup on the raw int. For every id passed today it resolves the same stringResId. The only addition is the group field, and since it is new, no caller depends on it yet. The field is final and public like the other two, matching how the class already exposes its state.

A test should pin several things. For every listed case id, getDescriptionResId must match the private lookup, which shows the delegation lost nothing. Unlisted ids such as 205, 805 and 0 must still return weather_condition_group_rain. The recognition check must be false for those and must not log. getGroup must return the boundary families correctly: THUNDERSTORM for 200 and 299, EXTREME for 949, WIND for 950, and null for 199, 400 and 1000. Finally, the listings must come back in ascending order, with exactly seven EXTREME ids and twelve WIND ids.

@@ -3,7 +3,8 @@
  * resolves the resource once through getDescriptionResId and keeps both the id and the resource
  * id. The static lookup is a fixed switch over the recognised ids, grouped by hundreds into
  * thunderstorm, drizzle, rain, snow, atmospheric, clear and cloud, extreme and wind conditions.
- * Anything else gets a fallback.
+ * Anything else gets a fallback. Ids can also be placed in their family, checked for an entry of
+ * their own without triggering the fallback, and listed per family in ascending order.
  */
 package app.trigger;
 
@@ -12,6 +13,9 @@
 
 import app.core.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherCondition {
     /**
      * The raw id as received, kept even when it has no entry of its own.
@@ -22,10 +26,16 @@
      * here.
      */
     public final int stringResId;
+    /**
+     * The family whose range holds the id, even when the id has no entry of its own; null for ids
+     * outside every family.
+     */
+    public final Group group;
 
     public WeatherCondition(int conditionId) {
         this.conditionId = conditionId;
         this.stringResId = getDescriptionResId(Integer.valueOf(conditionId));
+        this.group = getGroup(conditionId);
     }
 
     /**
@@ -34,7 +44,30 @@
      * when it is unboxed.
      */
     public static int getDescriptionResId(Integer conditionId) {
-        switch (conditionId.intValue()) {
+        int resId = findDescriptionResId(conditionId.intValue());
+        if (resId != 0) {
+            return resId;
+        }
+        // Any other id, including 0 and negative values, logs a warning and falls back to the
+        // rain group heading rather than failing, so every call returns some string resource.
+        AppLog.log(LogServices.LogSeverity.Warning, "Using unknown weather condition id. return default description");
+        return R.string.weather_condition_group_rain;
+    }
+
+    /**
+     * True when the id has an entry of its own. Unlike getDescriptionResId this logs nothing and
+     * never falls back.
+     */
+    public static boolean isKnown(int conditionId) {
+        return findDescriptionResId(conditionId) != 0;
+    }
+
+    /**
+     * The exact-id lookup itself. Returns 0, which is never a valid resource id, when the id has
+     * no entry.
+     */
+    private static int findDescriptionResId(int conditionId) {
+        switch (conditionId) {
             // Ids 200 to 232: thunderstorms, graded by the rain or drizzle that comes with them.
             case 200:
                 return R.string.weather_condition_group_item_thunderstorm_with_light_rain;
@@ -167,7 +200,7 @@
             case 906:
                 return R.string.weather_condition_group_item_hail;
             // Ids 951 to 962: a wind scale from calm through breezes and gales to storm, ending
-            // with the second hurricane string.
+            // with the second hurricane string. The family split within the 900s falls at 950.
             case 951:
                 return R.string.weather_condition_group_item_calm;
             case 952:
@@ -192,11 +225,66 @@
                 return R.string.weather_condition_group_item_violent_storm;
             case 962:
                 return R.string.weather_condition_group_item_hurricane_2;
-            // Any other id, including 0 and negative values, logs a warning and falls back to the
-            // rain group heading rather than failing, so every call returns some string resource.
+            // Any id without an entry, including 0 and negative values; the caller decides
+            // whether to fall back.
             default:
-                AppLog.log(LogServices.LogSeverity.Warning, "Using unknown weather condition id. return default description");
-                return R.string.weather_condition_group_rain;
+                return 0;
+        }
+    }
+
+    /**
+     * The family whose range holds the id, whether or not the id has an entry of its own, so 805
+     * still belongs to CLEAR_AND_CLOUDS. Returns null for ids outside every family, such as 0,
+     * 450 or 1000.
+     */
+    public static Group getGroup(int conditionId) {
+        for (Group group : Group.values()) {
+            if (group.contains(conditionId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of one family that have an entry of their own, in ascending order, without any log
+     * output. The group must not be null.
+     */
+    public static List<Integer> getKnownIds(Group group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = group.firstId; id <= group.lastId; id++) {
+            if (isKnown(id)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The families the ids fall into, with inclusive bounds. Each spans a whole hundred except the
+     * 900s, which are split at 950 between extreme conditions and the wind scale. No family covers
+     * the 100s or the 400s.
+     */
+    public enum Group {
+        THUNDERSTORM(200, 299),
+        DRIZZLE(300, 399),
+        RAIN(500, 599),
+        SNOW(600, 699),
+        ATMOSPHERE(700, 799),
+        CLEAR_AND_CLOUDS(800, 899),
+        EXTREME(900, 949),
+        WIND(950, 999);
+
+        public final int firstId;
+        public final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int conditionId) {
+            return conditionId >= firstId && conditionId <= lastId;
         }
     }
 }
